The mission panel shows the seconds left for the leading mission as a plain number, in the same color from the first second to the last. Nothing in the HUD tells the player that the mission is about to run out, so the countdown is easy to miss at the moment it matters most. The time label should draw attention once the shown seconds fall to a few, by pulsing towards a warning color, and return to normal when there is time again. The threshold and color should be adjustable, and there should be a way to turn the warning off.

Today `setCounts` writes all four numbers through one shared `StringBuilder`. The seconds are cast to `int` before they are appended, so 12.9 shows as 12. After that, `secondsLeftLabel.setText(builder)` is the only thing that happens to the label. Its color never changes after the constructor, and `act` only spins the three orb icons. A mission with 2 seconds left looks exactly like one with 28. That is the gap: the panel's job is to show the leading mission at a glance, and the most urgent fact about a mission gets no emphasis at all.

The feature is a low-time warning on `secondsLeftLabel`. The label pulses between its own color and a warning color while the shown seconds are at or below a threshold. It goes back to its own color as soon as they are above it. The default threshold is `DEFAULT_LOW_TIME_SECONDS = 5`, and the default warning color is a copy of `Color.RED`. `setLowTimeWarning(int seconds, Color color)` lets the HUD change both. A negative threshold turns the warning off. `isLowTime()` and `getLowTimeSeconds()` let a test or the stage read the state.

The first design question is what to compare against the threshold. Comparing the raw float looks natural, since `secondsLeft` is what `setCounts` receives. But the label shows the truncated value. With a threshold of 5, a raw 5.4 would stay calm while the label already reads 5, and the player would see a "5" that sometimes warns and sometimes does not. So I take `int seconds = (int) secondsLeft` once, append that same value, and pass it to the warning check. The number shown and the number tested are then the same by construction. This is also why the threshold is an `int` of whole seconds rather than a float.

Some examples under the new lines, with the default threshold of 5. `setCounts(3, 1, 0, 12.9f)` shows 12 exactly as today and does not warn, because 12 is above 5. `setCounts(3, 1, 0, 5.4f)` shows 5, as it does today. `updateTimeWarning(5)` then finds 5 <= 5, sets `lowTime`, resets `pulseTime` to 0 and sets the label to the warning color at once. The next `act` frames then fade it back and forth. `setCounts(..., 6.0f)` shows 6 and clears the warning again, which covers a mission that gains time. Under the current lines, all three calls leave the label in its constructor color.

The pulse lives in `act`, which already runs every frame for the icon spin. While `lowTime` is set, `pulseTime` advances by `delta` and wraps with `% (1f / PULSE_RATE)`. The blend is t = 0.5 + 0.5 * cos(pulseTime * PI2 * PULSE_RATE). With `PULSE_RATE` at 2, that gives two pulses per second. t is 1 at `pulseTime` 0, so the label starts fully in the warning color, matching what `updateTimeWarning` sets on entry. At 0.25 s t reaches 0, so the label is back at its own color. The wrap keeps `pulseTime` small over long sessions. The blended color goes into a reused `pulseColor` field, so there is no allocation per frame. This keeps to the same care the file already shows with its shared `StringBuilder`.

Cosine needs `MathUtils`, so that import is part of the change. `MathUtils.cos` is table-based and `MathUtils.PI2` is a plain constant, both already part of libGDX, which the file uses throughout. `Interpolation` is already imported, but its `apply(start, end, alpha)` shape maps a 0..1 alpha rather than a repeating phase. A plain cosine of the phase is the clearer fit for a loop.

Restoring the label needs its original color. The file already solves the same problem for the icons: `baseColor` is copied from `orb1`'s icon before any tinting. I follow that pattern and copy `secondsLeftLabel.getColor()` into `timeColor` right after the label is created. That is the color the label leaves when it warns and returns to when the warning stops.

The color is set with `setColor`. I do not mutate `getColor()` in place, because `ShaderLabel` is probably an actor or label subclass whose `setColor` copies the values. That has to be checked, but it is the usual scene2d contract and the same call the icons already go through. Both `warningColor` and `timeColor` are therefore only ever copied from, never handed over. The same applies to the color passed to `setLowTimeWarning`: it goes through `warningColor.set(color)`, so a caller that later changes its own `Color` object does not change the panel.

State is kept in a few fields. `lowTime` is the current warning state. `pulseTime` is the phase. `shownSeconds` is the last whole seconds reported, and it starts at `Integer.MAX_VALUE`, meaning nothing has been reported yet. `updateTimeWarning` records the seconds, computes the new state, and returns early when the state has not changed. That early return matters, because `setCounts` is likely called every frame from the HUD. Without it, the pulse would restart each frame and the label would stick on the warning color. Only a real transition resets the phase and sets a color.

`setMission` needs care too. A new mission brings a new time limit, but `setMission` does not receive it. If the previous mission ended at 2 seconds, the label would keep pulsing until the next `setCounts`. So `setMission` calls `updateTimeWarning(Integer.MAX_VALUE)`, which clears any warning and restores `timeColor`. The HUD calls `setMission` and then `setCounts`, so in practice the gap is a single call. The threshold check is `lowTimeSeconds >= 0 && seconds <= lowTimeSeconds`, so the sentinel clears the warning for any threshold except `Integer.MAX_VALUE` itself. That is an odd value nobody should pass.

`setLowTimeWarning` stores the threshold and color and then re-checks `shownSeconds`. This way a threshold change takes effect immediately instead of waiting for the next `setCounts`. Disabling the warning while it pulses restores the label's own color at once. If only the color changes while the warning is already active, the state does not change, but `act` reads `warningColor` every frame, so the pulse picks up the new color on the next frame.

A few edge cases remain. A timer that overshoots below zero still shows a whole number: -1.2 truncates to -1, which is at or below any non-negative threshold, so it warns. That is right for a mission that has run out. A threshold of 0 warns only when the label shows 0 or less, which is a legitimate "last second only" setting, so only negative values disable the warning. Before the first `setCounts` the label reads "30" from the constructor. No warning is active then, because `shownSeconds` is the sentinel.

What callers get stays the same apart from the color. `setCounts` still writes the same four texts in the same order, and the truncation comment still holds. `setMission` still tints the icons from `mOrbType1`, `mOrbType2` and `mOrbType3` in that order. The constructor still builds the same actors in the same positions, and the public signatures are unchanged. The stage that creates the panel and calls `setMission` and `setCounts` needs no change to get the warning. The existing test helper that reads the counts is probably reading label text, which does not change.

A test should pin down a few things. `isLowTime()` is false after `setCounts` with 6.0f and true with 5.9f under the default threshold, which proves the comparison uses the truncated value. `setMission` clears it. `setLowTimeWarning(-1, Color.RED)` clears an active warning and restores the label's original color. Calling `setCounts` repeatedly at 3 seconds does not reset the pulse phase between frames.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.StringBuilder;
@@ -45,6 +46,42 @@
      * Shared builder for setting counts
      */
     private StringBuilder builder = new StringBuilder();
+    /**
+     * Default number of whole seconds at or below which the time label warns.
+     */
+    public static final int DEFAULT_LOW_TIME_SECONDS = 5;
+    /**
+     * Number of full warning pulses per second.
+     */
+    private static final float PULSE_RATE = 2f;
+    /**
+     * Whole seconds at or below which the time label warns; a negative value turns the warning off.
+     */
+    private int lowTimeSeconds = DEFAULT_LOW_TIME_SECONDS;
+    /**
+     * Color the time label pulses towards while time is low.
+     */
+    private final Color warningColor = new Color(Color.RED);
+    /**
+     * The time label's own color, restored when the warning stops.
+     */
+    private Color timeColor;
+    /**
+     * Reused color for the pulse blend.
+     */
+    private final Color pulseColor = new Color();
+    /**
+     * Last whole seconds shown; Integer.MAX_VALUE until a time is reported.
+     */
+    private int shownSeconds = Integer.MAX_VALUE;
+    /**
+     * Whether the low time warning is active.
+     */
+    private boolean lowTime;
+    /**
+     * Phase of the warning pulse in seconds.
+     */
+    private float pulseTime;
 
     /**
      * Creates the mission panel.
@@ -78,6 +115,8 @@
         secondsLeftLabel = new ShaderLabel("30", BaseObject.mObjectRegistry.assets.skin, "default");
         // Shows "30" only until setCounts replaces it.
         secondsLeftLabel.setPosition(260, 50);
+        // Keep the label's own color so the low time warning can pulse from it and restore it.
+        timeColor = secondsLeftLabel.getColor().cpy();
 
         // add all the actors to the group
         addActor(background);
@@ -99,6 +138,14 @@
         orb1.setRotation(angle);
         orb2.setRotation(angle);
         orb3.setRotation(angle);
+
+        // pulse the time label between its own color and the warning color while time is low
+        if (lowTime) {
+            pulseTime = (pulseTime + delta) % (1f / PULSE_RATE);
+            float t = 0.5f + 0.5f * MathUtils.cos(pulseTime * MathUtils.PI2 * PULSE_RATE);
+            pulseColor.set(timeColor).lerp(warningColor, t);
+            secondsLeftLabel.setColor(pulseColor);
+        }
     }
 
     /**
@@ -112,6 +159,8 @@
         // The order matters: orb1 shows mOrbType1, orb2 shows mOrbType2 and orb3 shows mOrbType3.
         applyOrbColor(orb2.getIcon(), mission.mOrbType2);
         applyOrbColor(orb3.getIcon(), mission.mOrbType3);
+        // The new mission's time is unknown until setCounts reports it, so drop any warning.
+        updateTimeWarning(Integer.MAX_VALUE);
     }
 
     /**
@@ -135,8 +184,58 @@
         orb3.setText(builder);
         builder.length = 0;
         // Seconds are truncated, so 12.9 shows as 12.
-        NumberFormatter.append(builder, (int) secondsLeft);
+        int seconds = (int) secondsLeft;
+        NumberFormatter.append(builder, seconds);
         secondsLeftLabel.setText(builder);
+        // The warning compares the shown whole seconds, so it starts exactly when the label
+        // reaches the threshold.
+        updateTimeWarning(seconds);
+    }
+
+    /**
+     * Sets when and in which color the time label warns that the mission is running out of time.
+     * The label pulses between its own color and the warning color while the shown whole seconds
+     * are at or below the threshold. A negative threshold turns the warning off.
+     *
+     * @param seconds the whole seconds at or below which the warning shows
+     * @param color   the color the label pulses towards; it is copied
+     */
+    public final void setLowTimeWarning(int seconds, Color color) {
+        lowTimeSeconds = seconds;
+        warningColor.set(color);
+        // re-check the time already shown so the change applies at once
+        updateTimeWarning(shownSeconds);
+    }
+
+    /**
+     * @return the whole seconds at or below which the time label warns
+     */
+    public final int getLowTimeSeconds() {
+        return lowTimeSeconds;
+    }
+
+    /**
+     * @return whether the time label is currently warning of low time
+     */
+    public final boolean isLowTime() {
+        return lowTime;
+    }
+
+    /**
+     * Starts or stops the low time warning for the shown whole seconds.
+     *
+     * @param seconds the whole seconds shown by the time label
+     */
+    private void updateTimeWarning(int seconds) {
+        shownSeconds = seconds;
+        boolean low = lowTimeSeconds >= 0 && seconds <= lowTimeSeconds;
+        if (low == lowTime) {
+            return;
+        }
+        lowTime = low;
+        pulseTime = 0f;
+        // start at the full warning color, or put the label's own color back
+        secondsLeftLabel.setColor(low ? warningColor : timeColor);
     }
 
     /**
